Serving a TTS file records download progress that has nothing to do with the file. Every request stores the same fixed numbers, 5248 KB total with 2792 KB finished, whatever file was asked for. It also logs the download and records progress for names that match no file at all, or that match a directory. The progress record should show the real size of the file being served. A request for a TTS file that is not there should fail with a clear "not found" error, before anything is logged or counted.

Right now dataBaseProcess builds filePath from the task's TTS directory and the trimmed file name, and checks with isWithin that the path stays under that directory. It then logs a TERMINAL_DONWLOAD event and calls updateDownloadProgress. The two sizes it passes are constants. downloadTotalSize is 5248*1024, which is 5373952, and downloadFinished is 2792*1024, which is 2859008. The comments next to them even admit that progress uses fixed sizes. Anyone reading the progress table therefore sees every TTS download stuck at the same partial state, and nothing in it describes the file the device actually fetched.

The second gap is in the same stretch of code. Nothing checks that filePath names a file before the event and the progress are written. Take a name that passes the directory check but points at nothing, say "gone.wav" for task 7. Today that request logs "tts file[7,gone.wav]" and stores 5373952/2859008 as progress. Only afterwards does processHttpRequest hand the path to processFileRequest, which probably fails there. The database then claims a download that never happened. A name that resolves to a subdirectory of the TTS directory behaves the same way, because the canonical-path comparison accepts it.

Both problems can be fixed at one point. Once the path has passed isWithin, I wrap it in a File and require isFile(). If that fails, I throw an HttpException built in the same style as the neighbouring ones: "TTS file not found, task=…, ttsFile=…." When the check passes, the file's length is at hand, and that length becomes the progress figure. So the check that stops bogus downloads also supplies the real size.

I considered checking existence only with exists(). That would still let a directory through, and a directory can neither be streamed nor given a meaningful length. isFile() covers both cases. I also considered leaving the check to processFileRequest, since it has to open the file anyway. But by then the event and progress rows are already written, and processHttpRequest has no database connection to undo them. The check has to happen in dataBaseProcess, before logEvent.

I also have to decide what "finished" means. This handler sends the whole file in one response. It reads no range or offset parameter, and processHttpRequest passes just filePath on. The honest record is therefore the file's full size as both total and finished. Recording zero finished would leave every TTS download looking unfinished forever, because nothing in this handler updates the row afterwards. Copying the old partial ratio would invent a state that never exists. I replace the fixed-size comments with one that states this choice, and I update the class header so it mentions the existence check and the real-size progress.

updateDownloadProgress takes int byte counts, going by the int locals passed to it today, while File.length() returns a long. A TTS file over 2 GB is unlikely, but a plain cast would wrap it to a negative number in the progress record. A small private helper caps the value at Integer.MAX_VALUE and turns anything at or below zero into 0. It sits next to isWithin as another private static utility, so the call site stays one readable line. Zero-length files are legal and simply record 0/0.

Worked example. Task 7 requests "hello.wav", which is 40000 bytes. Today the event is logged and progress becomes 5373952 total, 2859008 finished. After the fix the event is logged the same way and progress becomes 40000 total, 40000 finished. For "gone.wav" the fix throws HttpException with "TTS file not found, task=7, ttsFile=gone.wav." and writes neither the event nor progress. The earlier checks for a zero task id, an empty name, an invalid task and a path outside the directory keep their order and messages. The logged event text does not change either.

Callers will notice two things: a missing or non-regular file now fails in dataBaseProcess with the new message instead of later in streaming, and progress rows carry real sizes. No field, parameter name or method signature changes. filePath is still set before the new check, so a subclass that reads it behaves as before for files that exist.

A test should cover several cases. A small file of known size should record that size as both arguments to updateDownloadProgress. A name for a file that does not exist, and a name that resolves to a directory inside the TTS directory, should each throw without calling logEvent or updateDownloadProgress. The helper should map a value past Integer.MAX_VALUE to Integer.MAX_VALUE and 0 to 0.

@@ -1,9 +1,9 @@
 /*
  * Serves one text-to-speech file of a task. dataBaseProcess checks the task id and file name and
  * confirms with validTask that the task belongs to the device. It then builds the path under the
- * task's TTS directory, rejects paths that resolve outside it, logs the download and records
- * download progress. processHttpRequest streams filePath, so it needs dataBaseProcess to have
- * completed first.
+ * task's TTS directory, rejects paths that resolve outside it and names that are not an existing
+ * regular file, logs the download and records download progress from the file's real size.
+ * processHttpRequest streams filePath, so it needs dataBaseProcess to have completed first.
  */
 package com.eldabex.download;
 
@@ -79,15 +79,27 @@
 			);
 		}
 
+		File ttsPath = new File(filePath);
+		// A name that passes the directory check may still point at nothing or at a directory;
+		// neither can be streamed, so the download must not be logged or counted.
+		if(!ttsPath.isFile()) {
+			throw new HttpException(
+				new StringBuilder()
+					.append("TTS file not found, ")
+					.append("task=").append(taskId).append(", ")
+					.append("ttsFile=").append(ttsFile).append(".")
+					.toString()
+			);
+		}
+		long fileSize = ttsPath.length();
+
 		db.logEvent(dbcon,deviceId, EventType.TERMINAL_DONWLOAD, new StringBuilder()
 			.append("tts file[").append(taskId).append(",").append(ttsFile).append("]").toString()
 		);
-		// download content size(bytes) = 5248 KB
-		int downloadTotalSize = 5248*1024;
-		// download already size = 2792 KB
-		int downloadFinished = 2792*1024;
-		// Progress uses fixed sizes: 5248*1024 = 5373952 total bytes and 2792*1024 = 2859008
-		// finished.
+		// Progress describes the file actually served: the whole file goes out in this one
+		// response, so its size in bytes is both the total and the finished amount.
+		int downloadTotalSize = toProgressBytes(fileSize);
+		int downloadFinished = downloadTotalSize;
 		db.updateDownloadProgress(
 			dbcon, deviceId, DownloadType.DOWNLOAD_TTSFILE, downloadTotalSize, downloadFinished
 		);
@@ -97,6 +109,16 @@
 	@Override
 	protected void processHttpRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		processFileRequest(filePath);
+	}
+
+	/**
+	 * The progress record takes int byte counts, so sizes past Integer.MAX_VALUE are capped
+	 * instead of wrapping to a negative number.
+	 */
+	private static int toProgressBytes(long size) {
+		if(size <= 0)
+			return 0;
+		return (int)Math.min(size, (long)Integer.MAX_VALUE);
 	}
 
 	/**
